An XMP box always writes its packet exactly as tightly as the document serializes. The packet therefore carries no spare room of its own, and a tool that wants to update the metadata in place has nowhere to grow and must rewrite the image file.

Let callers ask for a given number of bytes of whitespace padding, with regular line breaks, before the packet's closing marker, or at the end if there is no marker. Padding is off by default, and output without it must stay as it is today. A negative size should be rejected.

Today getUuidContent takes the string from xmpMeta.serialize() and hands it straight to the UTF-8 encoder. The only state the class declares is the document itself, so there is nothing a caller can set to influence how much space the packet occupies. Whatever the document serializes to is what getData returns after the UUID. XMP is designed to be scanned for and edited inside a host file, and the usual way to make that workable is a run of whitespace between the metadata and the closing xpacket instruction. An in-place editor consumes that whitespace when the metadata grows.

I want the setting on the box, not on the document. Padding is a property of how the packet is stored in a file, not of the metadata. It also matters for the existing reader: Jpeg2000Loader calls getXmpMeta().serialize() to obtain the XMP text, and that text should not suddenly contain kilobytes of blanks because somebody chose a storage option. Keeping an int beside xmpMeta and applying it only while producing the content leaves that path alone. A new constructor parameter would be the other option, but UuidBoxLoader creates boxes from a type and bytes, and a setter serves those boxes as well as newly built ones.

The size is counted in bytes, because that is what an editor has to work with in the file. Since the padding consists only of spaces and line feeds, each character encodes to a single byte in UTF-8, so I can build it as text before encoding and still honour the number exactly. I break the run every 100 characters, so that someone opening the packet in a text tool does not meet one enormous line. The line feeds count towards the requested size; they are not extra.

Position is the part to get right. Simply appending blanks to the serialized string would put them after the closing marker, outside the packet, where an XMP editor must not assume it may write. So I look for the last occurrence of the text that opens the closing instruction, stopping before the attribute's equals sign so that neither the quote style nor the writable flag matters. Taking the last occurrence guards against the same text appearing earlier, for instance in a CDATA section. If a document serializes without a trailer, the end of the string is the only sensible place, and whitespace after the root element is still legal XML.

Take a serialized document of 200 ASCII characters that ends in <?xpacket end='w'?>, which is 19 characters long and so starts at index 181. Under the present lines xmpData is 200 bytes, and there is no way to ask for anything else. With a padding size of 50, fifty spaces go in at index 181, the closing instruction starts at 231, and xmpData becomes 250 bytes. With a size of 250 the result is 450 bytes, and the padding has line feeds as its 100th and 200th characters.

With the field left at zero the helper is not called at all, so the string that reaches the encoder is the one serialize returned. That is also the state of every box the loader creates, so reading a file and writing it back behaves as it does now. A negative size has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

The comment in getData says the payload is the UUID plus the serialized XMP, which would no longer be the whole story, so it has to mention the padding. Because getData goes through getUuidContent, the written payload picks up the padding without further work. What remains to be checked is the box length: it is probably derived from the same data when the box is written, but I should confirm that with a padded box, since a stale length would corrupt the file.

A test should pin that the default content after the UUID equals the UTF-8 bytes of the serialized document, and that a size of 250 adds exactly 250 bytes. It should also check that the closing instruction is still last, that removing the whitespace before it gives back the same metadata, and that the document's own serialize output is unchanged. A padded box passed back through the byte constructor should parse to an equivalent document; XmpParser probably ignores whitespace there, but that deserves an assertion. One last case covers the negative size.

@@ -17,7 +17,14 @@
  * Provides {@link XmpDocument} object model and generation of UUID box content
  */
 public class XmpBox extends UuidBox {
+    // Start of the processing instruction that closes an XMP packet.
+    private static final String PACKET_END_MARKER = "<?xpacket end";
+
+    // The padding is broken into lines of this many characters, line feed included.
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private XmpDocument xmpMeta;
+    private int paddingSize;
 
     /**
      * Initializes a new instances of {@link XmpBox}
@@ -94,6 +101,27 @@
     }
 
     /**
+     * Gets the number of whitespace bytes added to the XMP packet when the content is generated
+     * @return {@link int int} value. Zero, the default, means no padding.
+     */
+    public int getPaddingSize() {
+        return paddingSize;
+    }
+
+    /**
+     * Sets the number of whitespace bytes added to the XMP packet when the content is generated.
+     * The padding leaves room for other tools to update the metadata in place.
+     * @param value {@link int int} value. Size in bytes, zero for no padding.
+     */
+    public void setPaddingSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Padding size must not be negative: " + value);
+        }
+
+        paddingSize = value;
+    }
+
+    /**
      * Gets the content as an array of bytes
      * @return {@link byte}[]
      */
@@ -101,7 +129,10 @@
     public byte[] getUuidContent() {
         // The document is serialized on every call, so changes made to it after construction
         // appear in the output.
-        final String xmpStream = xmpMeta.serialize();
+        String xmpStream = xmpMeta.serialize();
+        if (paddingSize > 0) {
+            xmpStream = addPadding(xmpStream);
+        }
 
         final byte[] xmpData = Encoding.getUTF8().getBytes(xmpStream);
 
@@ -122,8 +153,21 @@
      */
     @Override
     protected byte[] getData() {
-        // writeTo calls getData, so the written payload is the UUID plus the serialized XMP rather
-        // than DataBox.data.
+        // writeTo calls getData, so the written payload is the UUID plus the serialized XMP, with
+        // any requested padding, rather than DataBox.data.
         return getUuidContent();
     }
+
+    private String addPadding(String xmpStream) {
+        // Spaces and line feeds take one byte each in UTF-8, so characters equal bytes here.
+        final StringBuilder padding = new StringBuilder(paddingSize);
+        for (int i = 1; i <= paddingSize; i++) {
+            padding.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+        }
+
+        // The padding belongs inside the packet; without a closing marker it goes to the end.
+        final int markerIndex = xmpStream.lastIndexOf(PACKET_END_MARKER);
+        final int paddingIndex = markerIndex < 0 ? xmpStream.length() : markerIndex;
+        return xmpStream.substring(0, paddingIndex) + padding + xmpStream.substring(paddingIndex);
+    }
 }
